Once a partner has been registered for periodic status checks, it stays registered even after its polling has stopped without cancel or unregister being called. This happens when the caller's coroutine scope ends or when a refresh throws. From then on every new registration of that partner is silently ignored, so a screen can wait for a status change that nobody is polling for. The old listener is also held in memory. Registering such a partner again should start polling again, and polling that has ended should leave nothing behind. A partner that is still being polled should be skipped as today.

The guard in register asks only whether the partner is a key in listenersByPartner. That map is filled just before scope.launch, and only two functions ever remove from it: unregister, which matches on the listener, and cancel, which matches on the partner. Nothing connects an entry to the fate of the coroutine that was launched for it. The guard therefore answers the question of whether somebody once registered this partner, while register needs to know whether somebody is polling it now.

The two answers differ whenever the job ends by itself. The first way is the end of the scope that the caller passes in: its child job is cancelled, but neither map hears about it. The second way is an exception out of resolveInviteLink. It leaves the loop and ends the coroutine launched with exceptionHandler, and again both entries stay. In both cases the partner looks registered forever, and the listener stays reachable through both maps.

The callers make this plausible. They all pass viewModelScope, and JalmeRaViewModel registers itself as a listener but calls unregister only for its separate periodicPartnerCheckListener. If the use case instance is shared between view models, which probably depends on the injection setup and still has to be checked, that leftover entry blocks the next screen. The exception case does not need a shared instance, because one view model that registers the same partner again after a failed refresh is already turned away.

Take a partner P registered with listener A in a scope that is then cancelled without unregister. Under the present lines listenersByPartner still maps P to A, so register(P, B, newScope) returns at the guard, no coroutine is launched, and B never hears anything. Under the new lines the job stored for P has isActive equal to false, so the same call passes the guard, launches a job in newScope and stores the pair of B and that job. If P's first job is still active, jobsByPartner[P]?.second?.isActive is true and the call returns early, exactly as it does now.

I considered catching exceptions inside the polling loop so that one failed refresh does not end the job. That would change what happens after a failure, because polling would carry on where it stops today, and it would do nothing for a scope that has ended. Asking every caller to unregister reliably is no better, since a caller cannot easily tell that its job has died from an exception. The use case owns both the job and the bookkeeping, so it is the right place to keep them in step.

The fix needs two parts. The guard has to look at the job's isActive, because a cancelled job can take a moment to complete, and a registration arriving in that interval should already succeed. The entry also has to go away when the job completes, otherwise the old listener is retained until somebody happens to register the same partner. Job.invokeOnCompletion covers normal, failed and cancelled endings alike. It also calls its handler immediately if the job is already complete, so a scope that is dead at registration time leaves no entry once its job completes.

The completion handler must not be careless about which entry it removes. Suppose P's first job is cancelled and P is registered again before that job has completed. The map then holds the second job, and a plain remove(P) from the first job's handler would throw away a live registration. The handler therefore compares the stored job with its own by identity and leaves the entry alone if they differ.

With the job deciding whether a partner is registered, listenersByPartner has no purpose of its own. jobsByPartner already stores the listener as the first half of its pair, so I drop the second map instead of clearing two maps on every path. The result handler then reads the listener from jobsByPartner, still before cancel removes the entry. For a registered partner, cancel still removes the entry and cancels the job, and for an unknown partner it still does nothing.

The loop in unregister needs care, because cancelling a job can now lead to a removal from the map that is being iterated. Removing the entry through the iterator first and cancelling afterwards means that the handler finds nothing to drop, so the iteration cannot be disturbed. On threading, the handler runs where the launched coroutine completes, which for viewModelScope is the main thread, the same thread on which the result is handled and cancel is called. A scope with another dispatcher would touch the map from elsewhere, but no present caller passes one.

Tests should pin down that a partner can be registered again after its scope is cancelled, and also after resolveInviteLink throws, with the new listener receiving the change. They should also check that a second registration during active polling is still ignored. The most delicate case is cancel followed at once by register for the same partner: once the first job has completed, the second registration must still be present, so that another register call is skipped and unregister still stops the second job.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of each registered partner on its own coroutine and tells that partner's
- * listener once the refreshed status or content differs, then stops polling it. Two maps keyed by
- * partner hold the listener and the running job; register fills both, while cancel and unregister
- * clear both and cancel jobs. Registration is skipped for outdated partners, pending partners
- * without an invite link, and partners already registered.
+ * listener once the refreshed status or content differs, then stops polling it. One map keyed by
+ * partner holds the listener and the job that polls for it; register fills it, while cancel and
+ * unregister clear it and cancel jobs. A job that ends by itself, because its scope is over or the
+ * refresh threw, drops its own entry. Registration is skipped for outdated partners, pending
+ * partners without an invite link, and partners whose job is still active.
  */
 package partner.usecase
 
@@ -38,10 +39,9 @@
     private val exceptionHandler = PartnerStatusExceptionHandler()
 
     /**
-     * Both maps depend on StatusPartner equality; a partner counts as registered while it is a key
-     * in listenersByPartner.
+     * Depends on StatusPartner equality; a partner counts as registered only while the job in its
+     * entry is active.
      */
-    private val listenersByPartner = LinkedHashMap<StatusPartner, PartnerStatusUpdateListener>()
     private val jobsByPartner = LinkedHashMap<StatusPartner, Pair<PartnerStatusUpdateListener, Job>>()
 
     interface PartnerStatusUpdateListener {
@@ -57,11 +57,10 @@
             return
         }
 
-        if (partner in listenersByPartner) {
+        // An entry whose job has ended must not keep the partner from being polled again.
+        if (jobsByPartner[partner]?.second?.isActive == true) {
             return
         }
-
-        listenersByPartner[partner] = periodicPartnerStatusUpdateListener
 
         val partnerJob = scope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
@@ -76,11 +75,11 @@
                     delay(10000L)
                     val result = refreshStatusForPartnerUseCase.resolveInviteLink(partner)
                     // The result is handled on the main thread, where the listener is called and
-                    // cancel changes the maps.
+                    // cancel changes the map.
                     withContext(Dispatchers.Main) {
                         ApiErrorResultHelper.handleApiResponse(result, {}) {
                             // Read before cancel removes this partner's entry.
-                            val listener = listenersByPartner[partner]
+                            val listener = jobsByPartner[partner]?.first
                             // Compares with the partner given at register time; on any change this
                             // job cancels itself and the listener receives the new partner.
                             if (partner.status != it.status || !partner.partner.hasSameContent(it.partner)) {
@@ -94,6 +93,15 @@
         }
 
         jobsByPartner[partner] = Pair(periodicPartnerStatusUpdateListener, partnerJob)
+
+        // Also runs when the scope ends or the refresh throws, and at once if the job is already
+        // complete. A later registration of the same partner may have replaced the entry by then,
+        // so only the entry of this very job is dropped.
+        partnerJob.invokeOnCompletion {
+            if (jobsByPartner[partner]?.second === partnerJob) {
+                jobsByPartner.remove(partner)
+            }
+        }
     }
 
     /**
@@ -103,28 +111,17 @@
     fun unregister(periodicPartnerStatusUpdateListener: PartnerStatusUpdateListener) {
         val jobIterator = jobsByPartner.iterator()
         while (jobIterator.hasNext()) {
-            val it = jobIterator.next()
-            if (it.value.first == periodicPartnerStatusUpdateListener) {
-                it.value.second.cancel()
+            val (listener, job) = jobIterator.next().value
+            if (listener == periodicPartnerStatusUpdateListener) {
+                // Removed before the cancel, so that the job's completion finds no entry to drop
+                // while this loop is still iterating over the map.
                 jobIterator.remove()
-            }
-        }
-
-        val listenersIterator = listenersByPartner.iterator()
-        while (listenersIterator.hasNext()) {
-            if (listenersIterator.next().value == periodicPartnerStatusUpdateListener) {
-                listenersIterator.remove()
+                job.cancel()
             }
         }
     }
 
     fun cancel(partner: StatusPartner) {
-        if (partner !in listenersByPartner) {
-            return
-        }
-
-        listenersByPartner.remove(partner)
-        jobsByPartner[partner]?.second?.cancel()
-        jobsByPartner.remove(partner)
+        jobsByPartner.remove(partner)?.second?.cancel()
     }
 }
